Recycled rows in the goods list are not always fully reset. When an item's DeliveryType is anything other than "0", "1" or "2", the delivery icons keep whatever the row's previous item showed, so a product can display a shipping method it does not have. getView is also one long block that looks the item up again for every field and builds a new click listener on every bind. Rework the row binding so that every visible part of a row, and what a tap does, comes only from the item that row currently shows.

getView in FLcountryAdapter follows the usual ViewHolder pattern. A new row is inflated and its children are looked up once. A recycled row gets its holder back from the tag. After that the method sets the gift icon, the delivery icons, the name, both prices, the stock text and the image, and attaches a click listener. Each of those steps calls data.get(position) again, and the click listener is a new anonymous object created on every bind so that it captures the current position.

The real defect is in the delivery icon branch. It is an if / else-if chain on DeliveryType with cases "0", "1" and "2", and there is no final else. For any other value, neither iv_ems nor iv_dhd is touched. On a freshly inflated row that means the layout defaults apply. On a recycled row it means the icons from the previous item stay as they were. Suppose a row last showed an item with DeliveryType "2", so both icons are visible, and it is then reused for an item whose DeliveryType is "3". Today the new item shows both the EMS and the other delivery icon, which is wrong information on the screen. The gift icon does not have this problem, because its if/else always sets one of the two states. The delivery icons need the same guarantee.

I do not want to just add an else to the chain. I would rather change how the icons are decided. The new helper starts with two booleans, showEms and showDhd, both false. The DeliveryType cases switch them on, and then both visibilities are set unconditionally. With that shape, an unknown value simply falls through to "both hidden". A future delivery type can also be added by flipping a flag, without risking another branch that forgets one of the icons. The three known values give exactly what they give today: "0" shows only iv_ems, "1" shows only iv_dhd, and "2" shows both.

Since I am restructuring that part anyway, I will pull the rest of the binding into small private helpers as well: bindGiftIcon, bindDeliveryIcons, bindPrices and bindImage. getView reads the item once into a local, then calls the helpers. Each helper takes the holder and the item map, so nothing inside it can reach back into the list by position. That keeps every helper honest about where its data comes from, which is the whole point of the task. The Chinese section comments move into the helpers with them.

The price formatting is duplicated today: the same df.format(NumTypeExchange.StringToFload(...)) + "M" expression is written once for price and once for OriginalPrice. I will put that into formatPrice. It still uses the shared df with its "0.0" pattern and still calls NumTypeExchange.StringToFload exactly as before. So a price of "12.34" still renders as "12.3M", and an OriginalPrice of "20" still renders as "门市价:20.0M". The strike-through setFlags call moves into bindPrices with its comment unchanged. It is still applied on every bind, so recycled rows stay consistent.

For the image I keep the existing two branches, the empty-string case and the real URL case, and their comment. The only difference is that the URL is read once into a local. Collapsing the branches would also change what happens with a missing imageUrl key, and that is not part of this task. I will leave the stock text as it is, with the same "库存：" prefix and the raw promotion value.

The click handling is the other part of the rewrite. Today a fresh listener is set on every bind. It captures position and calls data.get(position) only when the tap happens. That is correct as long as the list is not changed between the bind and the tap, but it allocates a listener per bind while scrolling. It also means the tap reads whatever sits at that index at tap time, not what the row is showing. Instead, the holder will remember the item it currently displays, in a new item field. The listener is created once, when the row is inflated, and it reads the item from the holder when tapped. getView stores the item into holder.item on every bind, so a recycled row always acts on its current item. The "fresh listener" comment becomes false and goes away. The inflate comment and the ViewHolder javadoc are updated to say what the holder now keeps.

The tap behaviour itself moves into onItemClick with the same two paths. When type equals "1", it posts a MessageEvent whose text is the fixed prefix "添加邦吧产品" followed by the GID. Otherwise it starts GoodsDetailActivity with the extras ID, name and IsArea "0". TextUtils.equals("1", type) is kept, so the two-argument constructor, with type left null, still opens the detail screen. ClassifyGoodsActivity passes a type through the three-argument constructor, and HeHuoRenActivity and MoreGoodsActivity use the two-argument one. Neither constructor changes, so all three keep working as they do now.

Because the listener now captures the holder rather than an item, the anonymous class needs a final reference to it. holder is a non-final local that is reassigned in the else branch, so I take a final copy, clickHolder, inside the inflate branch after its child views are looked up. The listener is attached to ll_listview, the same view as before.

There are a few edge cases. If an item map has no DeliveryType, the code still calls equals on the looked-up value exactly as today, so that behaviour is unchanged. I am deliberately not adding null handling here, because that is a separate concern. The same applies to isgift and imageUrl: their lookups are called the same way as before. A row that has been inflated but not yet bound cannot be tapped before getView returns, so holder.item is always set by the time onClick can run.

One behaviour does change, and I think it is an improvement. If a caller changes the list and the row is tapped before the ListView rebinds, the old listener read data.get(position) at tap time. That could give a different item than the one drawn, or go out of bounds if the list shrank. The new listener acts on the item the row actually shows. When callers use notifyDataSetChanged as expected, both versions behave the same.

To pin this down, a test should bind a row with DeliveryType "2" and check that both icons are VISIBLE. It should then rebind the same convertView at a position whose DeliveryType is "3" and assert that both iv_ems and iv_dhd are GONE. Today that second check fails, because both icons stay visible. The test should also cover "0", "1" and "2" on a recycled row that previously showed a different combination, to make sure each one overrides the stale state.

A second test should bind two different items into the same recycled view and then perform a click. With type "1", the posted event text should end in the second item's GID. With no type, the started intent should carry the second item's GID and goodsName and IsArea "0". The price texts are worth asserting too: "12.34" should give "12.3M" and "门市价:12.3M". The strike-through flag should still be set after a rebind.

Overall the class keeps its public surface: the constructors, getCount, getItem, getItemId and getView. The inner ViewHolder gains one package-level field, and the adapter gains private helpers. No layout ids, map keys, intent extras or event texts change.

@@ -72,8 +72,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         ViewHolder holder = null;
-        // A new row is inflated and its child views looked up once. A recycled row takes the
-        // holder back from its tag, so the lookups are not repeated while scrolling.
+        // A new row is inflated, its child views looked up once and its click listener attached
+        // once. A recycled row takes the holder back from its tag, so neither is repeated while
+        // scrolling.
         if (convertView == null){
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.fl_country_lv,null);
@@ -86,78 +87,125 @@
             holder.lv_menshi_prive = (TextView) convertView.findViewById(R.id.lv_menshi_prive);
             holder.iv_ems=(ImageView) convertView.findViewById(R.id.iv_ems);
             holder.iv_dhd=(ImageView) convertView.findViewById(R.id.iv_dhd);
+            // The listener reads the item from the holder at tap time, so it always acts on the
+            // item this row shows now, even after the row has been recycled.
+            final ViewHolder clickHolder = holder;
+            holder.ll_listview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(clickHolder.item);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-
-        //是否有红包提示
-        if(data.get(position).get("isgift").equals("1")){
+        // Every part of the row below is set from this one item only.
+        final Map<String, String> item = data.get(position);
+        holder.item = item;
+
+
+        bindGiftIcon(holder, item);
+
+        bindDeliveryIcons(holder, item);
+
+        holder.lv_name.setText(item.get("goodsName"));
+
+        bindPrices(holder, item);
+
+        holder.lv_promotion.setText("库存：" + item.get("promotion"));
+
+        bindImage(holder, item);
+
+
+        return convertView;
+    }
+
+    /**
+     * 是否有红包提示: the red-packet icon shows only when isgift is "1".
+     */
+    private void bindGiftIcon(ViewHolder holder, Map<String, String> item){
+        if(item.get("isgift").equals("1")){
             holder.iv_hb.setVisibility(View.VISIBLE);
         }else {
             holder.iv_hb.setVisibility(View.GONE);
         }
-
-        //商品快递方式
-        if(data.get(position).get("DeliveryType").equals("0")){
-            // DeliveryType "0" shows only iv_ems; "1" and "2" below show iv_dhd alone or both
-            // icons together.
-            holder.iv_dhd.setVisibility(View.GONE);
-            holder.iv_ems.setVisibility(View.VISIBLE);
-        }else if(data.get(position).get("DeliveryType").equals("1")){
-            holder.iv_dhd.setVisibility(View.VISIBLE);
-            holder.iv_ems.setVisibility(View.GONE);
-        }else if(data.get(position).get("DeliveryType").equals("2")){
-            holder.iv_dhd.setVisibility(View.VISIBLE);
-            holder.iv_ems.setVisibility(View.VISIBLE);
-        }
-
-        holder.lv_name.setText(data.get(position).get("goodsName"));
-
-        holder.lv_price.setText(df.format(NumTypeExchange.StringToFload(data.get(position).get("price")))+"M");
-
-        holder.lv_promotion.setText("库存：" + data.get(position).get("promotion"));
+    }
+
+    /**
+     * 商品快递方式: DeliveryType "0" shows only iv_ems, "1" only iv_dhd and "2" both. Any other
+     * value hides both. Both icons are set on every bind, so a recycled row never keeps the icons
+     * of the item it showed before.
+     */
+    private void bindDeliveryIcons(ViewHolder holder, Map<String, String> item){
+        String deliveryType = item.get("DeliveryType");
+        boolean showEms = false;
+        boolean showDhd = false;
+        if(deliveryType.equals("0")){
+            showEms = true;
+        }else if(deliveryType.equals("1")){
+            showDhd = true;
+        }else if(deliveryType.equals("2")){
+            showEms = true;
+            showDhd = true;
+        }
+        holder.iv_ems.setVisibility(showEms ? View.VISIBLE : View.GONE);
+        holder.iv_dhd.setVisibility(showDhd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the current price and the struck-through shop price of the item.
+     */
+    private void bindPrices(ViewHolder holder, Map<String, String> item){
+        holder.lv_price.setText(formatPrice(item.get("price")));
         // setFlags replaces the whole paint flag set, so anti-aliasing is listed again beside the
         // strike-through. Setting it on every bind keeps recycled rows consistent.
         holder.lv_menshi_prive.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //此处设置中划线
-        holder.lv_menshi_prive.setText("门市价:"+df.format(NumTypeExchange.StringToFload(data.get(position).get("OriginalPrice")))+"M");
-
-        // An empty imageUrl is still handed to Glide as an empty string, so a request is made for
-        // this view either way and replaces any earlier one on a recycled row.
-        if (data.get(position).get("imageUrl").equals("")){
+        holder.lv_menshi_prive.setText("门市价:"+formatPrice(item.get("OriginalPrice")));
+    }
+
+    /**
+     * Formats a price field with df and the "M" suffix used by both price lines.
+     */
+    private String formatPrice(String value){
+        return df.format(NumTypeExchange.StringToFload(value))+"M";
+    }
+
+    /**
+     * An empty imageUrl is still handed to Glide as an empty string, so a request is made for
+     * this view either way and replaces any earlier one on a recycled row.
+     */
+    private void bindImage(ViewHolder holder, Map<String, String> item){
+        String imageUrl = item.get("imageUrl");
+        if (imageUrl.equals("")){
             Glide.with(context).load("").thumbnail(0.5f).into(holder.lv_image);
         } else{
-            Glide.with(context).load(data.get(position).get("imageUrl")).thumbnail(0.5f).into(holder.lv_image);
-        }
-
-
-        // A fresh listener is set on each bind so it captures this call's position; a recycled row
-        // would otherwise act on the item it showed before.
-        holder.ll_listview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.equals("1",type)){
-
-                    // The GID is appended directly to the fixed text prefix, so a receiver has to
-                    // strip that prefix from the message text to get the id.
-                    EventBus.getDefault().post(new MessageEvent("添加邦吧产品"+data.get(position).get("GID")));
-                }else {
-                    // Opens the detail screen with the goods id and name; this adapter always
-                    // passes IsArea as "0".
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("ID", data.get(position).get("GID"));
-                    intent.putExtra("name", data.get(position).get("goodsName"));
-                    intent.putExtra("IsArea", "0");
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-        return convertView;
-    }
-    /**
-     * Holds the child views found once per inflated row; lv_price is bound to the lv_prive id.
+            Glide.with(context).load(imageUrl).thumbnail(0.5f).into(holder.lv_image);
+        }
+    }
+
+    /**
+     * Handles a tap on a row for the item that row currently shows.
+     */
+    private void onItemClick(Map<String, String> item){
+        if(TextUtils.equals("1",type)){
+
+            // The GID is appended directly to the fixed text prefix, so a receiver has to
+            // strip that prefix from the message text to get the id.
+            EventBus.getDefault().post(new MessageEvent("添加邦吧产品"+item.get("GID")));
+        }else {
+            // Opens the detail screen with the goods id and name; this adapter always
+            // passes IsArea as "0".
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            intent.putExtra("ID", item.get("GID"));
+            intent.putExtra("name", item.get("goodsName"));
+            intent.putExtra("IsArea", "0");
+            context.startActivity(intent);
+        }
+    }
+    /**
+     * Holds the child views found once per inflated row, and the item the row shows now;
+     * lv_price is bound to the lv_prive id.
      */
     class ViewHolder{
         ImageView lv_image;
@@ -167,5 +215,6 @@
         LinearLayout ll_listview;
         ImageView iv_hb,iv_dhd,iv_ems;
         TextView lv_menshi_prive;
+        Map<String, String> item;
     }
 }
